Limit how often the home screen sends a member to the welcome intro. Today, a member who still qualifies for the intro is sent to it every time the home screen is created, so someone who backs out of it is interrupted again and again on the same day. Each member should be sent there at most once per calendar day on a given device, and home should not try to open the intro while it is already the current screen. Who qualifies must not change, and a session without a member id should keep opening it as it does now.

The intro is opened from `onCreate`. The condition there is `shouldShowDomainNavigation && !hasOnboarded`, followed by a sponsor check, and then `findNavController().navigate` runs with `R.id.action_home_to_feature_intro`. Nothing in that block remembers that the navigation has already happened. As long as the same conditions hold, every new creation of the home fragment sends the member to the intro again.

The last branch of the onboarding decision is `!Date().after(date)`, which is false for any enrollment date in the past. A member who reaches that branch therefore stays eligible day after day, until something outside this block changes the answer. Completing the intro probably does that by updating the member's setting, but a member who simply goes back gets no relief from the code here.

Take a member with an enrollment date of 2024-05-01 who reaches that branch, with a sponsor that has no member toggle. Home is created at 09:00 and again at 14:00 on 2024-05-03. Under the present lines `validSponsor` is true both times, so the intro opens both times. What I want is that the 09:00 creation opens it, the 14:00 creation leaves the member on home, and the first creation on 2024-05-04 opens it again.

The smallest piece of state that gives this result is the time of the last opening. I store it as a `Long` in milliseconds and compare it with the current time through `DateUtils.isSameDay`. That helper matches the wish for a calendar day directly, whereas a rolling 24-hour window would drift later with each opening. For the example, 14:00 on 2024-05-03 falls on the same day as the stored 09:00, so `openFeatureIntroIfDue` returns early, while any time on 2024-05-04 does not match.

An in-memory flag on the fragment would not be enough, because the repetition comes from new fragment instances, and a flag in a companion object would be lost when the process ends. Marking the member as having seen the navigation on the server would be wrong in the other direction. It would end the intro for good after one glance, and it would change what a shared setting means. A local record only delays the next opening and leaves eligibility alone.

The present block already reads a preference through `SharedPreferencesHelper.getPreference`, so writing through the same helper would be a natural thought. I only know its read call from these lines, and I don't want to guess at a matching write. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` does everything needed, and a preferences file of its own, `HomeIntroPrefs`, keeps the new value away from the existing `LogoutPersistentPrefs` data. The only import this needs is `Context`.

The record has to belong to a member and not to the device as a whole. If two members use the same phone on the same day, the first one's opening must not suppress the second one's. I therefore build the key from `introLastOpened_` plus the result of `ApiProvider.currentMemberId()`. When that id is null there is no key, so `introLastOpened` returns null and `rememberIntroOpened` does nothing. In that case the intro opens on each eligible creation, exactly as now, which is better than sharing one record between unknown members.

There is a second situation to settle, which the day check alone does not cover. Home can be rebuilt beneath an intro that is still open, for example when the system restores the screen after a configuration change. The present lines then call `navigate` with an action that starts from home, although the current destination is the intro. The navigation library resolves an action against the current destination and throws an `IllegalArgumentException` if it finds none. On the same day the stored time already prevents this, but a restore after midnight would pass the day check.

To cover it, I ask the controller whether its `currentDestination` offers `action_home_to_feature_intro`, using `getAction`, and return if it does not. This tests the same thing that `navigate` needs, so it cannot disagree with it in the ordinary case. Checking `savedInstanceState` would be less exact, because a restored home with no intro on top of it is a perfectly good place to open the intro on a new day. Suppose the intro opens at 23:50 and the screen is rebuilt at 00:10. The dates differ, the action is not available from the intro, and nothing happens.

In that case I deliberately do not write a new time. The member was not sent anywhere at 00:10, so the next home creation on the new day may still open the intro. The write comes after `navigate` for a similar reason: if the navigation fails, no opening is recorded. `apply()` updates the in-memory preferences at once and saves to disk in the background, so a second home created moments later in the same process already reads the new value.

The sponsor rule should keep its results. At present a missing sponsor skips the block, a disabled toggle is enough on its own, and an enabled toggle requires `polarisEnabled`. I move this into `sponsorAllowsIntro`, which returns false without a sponsor and otherwise `!toggleEnabled || polarisEnabled`. The longer expression in the present code repeats `toggleEnabled` after the `||`, where it is always true, so the shorter form is equivalent. Since it is the last operand of the `&&` chain, the preference is still read only when the first two conditions pass.

Separating the two questions is worth the move. Whether the member qualifies stays in the condition in `onCreate`, and whether the intro is due sits in `openFeatureIntroIfDue`. Leaving everything in place would put the day check and the destination check inside a condition nested in a `let`, where early returns are awkward to read. The navigation itself still happens during `onCreate`, with the same action and the same `FeatureType.WELCOME_MAT` argument, so the intro screen receives what it receives today.

The clock deserves a brief thought. If the device date moves backwards or forwards to another day, the comparison simply fails and the intro can open once more, after which the new time is stored. No wrong clock can suppress the intro for longer than the day it claims to be. The day boundary is whatever `isSameDay` uses, probably the device's default time zone, which still has to be checked. The header comment also states when the intro opens, so it has to mention the daily limit and the stored time.

A test should create home twice on one day for an eligible member and expect a single navigation, then set the stored time to the previous day and expect another. It should switch the member id between two creations on the same day and expect both members to see the intro. It should also cover a null member id, which opens the intro each time, and a controller whose current destination is already the intro, which must neither throw nor overwrite the stored time. Finally, the sponsor cases need pinning: no sponsor, toggle off, and toggle on with `polarisEnabled` both true and false.

@@ -4,11 +4,13 @@
  * their member setting and enrollment date. For members enrolled today, it also sends settings
  * marking domain navigation as seen. The intro opens only when domain navigation is enabled, the
  * member is not onboarded, and the sponsor either has no member toggle or the stored
- * polarisEnabled preference is true. The root view and child fragment are created once per
- * fragment instance and reused on later view creation.
+ * polarisEnabled preference is true. It opens at most once per calendar day for each member, and
+ * the time of the last opening is kept on the device. The root view and child fragment are created
+ * once per fragment instance and reused on later view creation.
  */
 package com.obrilor.polaris.domains.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,6 +41,18 @@
 import java.util.Date
 
 class HomeFragment: BaseFragment() {
+    private companion object {
+        /**
+         * Device-local preferences that hold, for each member, when the intro was last opened.
+         */
+        const val INTRO_PREFS = "HomeIntroPrefs"
+        /**
+         * Followed by the member id, so members sharing a device do not share a record.
+         */
+        const val INTRO_LAST_OPENED_PREFIX = "introLastOpened_"
+        const val NEVER_OPENED = -1L
+    }
+
     private val viewModel: HomeViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory { activity?.application?.let { HomeViewModel(it) } })[HomeViewModel::class.java]
     }
@@ -87,25 +101,50 @@
             else -> !Date().after(date)
         }
 
-        if (shouldShowDomainNavigation && !hasOnboarded) {
-            SponsorSession.sponsor?.let { sponsor ->
-                val toggleEnabled = sponsor.enableMemberToggleForDomainNav
-                // A stored value that is not a Boolean is treated as false.
-                val polarisEnabled = SharedPreferencesHelper.getPreference("LogoutPersistentPrefs", "polarisEnabled", false) as? Boolean ?: false
-                // With the toggle off, the sponsor is valid whatever the preference; with it on,
-                // polarisEnabled must be true.
-                val validSponsor = !toggleEnabled || (toggleEnabled && polarisEnabled)
-                if (validSponsor) {
-                    // Navigates from onCreate, before this fragment's view exists.
-                    findNavController().navigate(
-                        R.id.action_home_to_feature_intro,
-                        bundleOf(
-                            "type" to FeatureType.WELCOME_MAT
-                        )
-                    )
-                }
-            }
-        }
+        if (shouldShowDomainNavigation && !hasOnboarded && sponsorAllowsIntro()) {
+            openFeatureIntroIfDue()
+        }
+    }
+
+    /**
+     * Whether the sponsor lets the member see the intro. Without a sponsor the answer is no.
+     */
+    private fun sponsorAllowsIntro(): Boolean {
+        val sponsor = SponsorSession.sponsor ?: return false
+        val toggleEnabled = sponsor.enableMemberToggleForDomainNav
+        // A stored value that is not a Boolean is treated as false.
+        val polarisEnabled = SharedPreferencesHelper.getPreference("LogoutPersistentPrefs", "polarisEnabled", false) as? Boolean ?: false
+        // With the toggle off, the sponsor is valid whatever the preference; with it on,
+        // polarisEnabled must be true.
+        return !toggleEnabled || polarisEnabled
+    }
+
+    /**
+     * Sends the member to the welcome intro, unless they were already sent there today or the
+     * intro is still open.
+     */
+    private fun openFeatureIntroIfDue() {
+        val now = Date()
+        val lastOpened = introLastOpened()
+        if (lastOpened != null && DateUtils.isSameDay(lastOpened, now)) {
+            return
+        }
+
+        val navController = findNavController()
+        // When home is rebuilt beneath an open intro, the current destination is the intro, which
+        // does not offer this action, and navigating would throw.
+        if (navController.currentDestination?.getAction(R.id.action_home_to_feature_intro) == null) {
+            return
+        }
+
+        // Navigates from onCreate, before this fragment's view exists.
+        navController.navigate(
+            R.id.action_home_to_feature_intro,
+            bundleOf(
+                "type" to FeatureType.WELCOME_MAT
+            )
+        )
+        rememberIntroOpened(now)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -151,4 +190,24 @@
         // Each resume is reported to AppServices.
         AppServices.notifyResumed()
     }
+
+    private fun introPreferences() =
+        requireContext().getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Null when no member id is available; the intro is then neither recorded nor held back.
+     */
+    private fun introLastOpenedKey(): String? =
+        ApiProvider.currentMemberId()?.let { memberId -> "$INTRO_LAST_OPENED_PREFIX$memberId" }
+
+    private fun introLastOpened(): Date? {
+        val key = introLastOpenedKey() ?: return null
+        val millis = introPreferences().getLong(key, NEVER_OPENED)
+        return if (millis == NEVER_OPENED) null else Date(millis)
+    }
+
+    private fun rememberIntroOpened(openedAt: Date) {
+        val key = introLastOpenedKey() ?: return
+        introPreferences().edit().putLong(key, openedAt.time).apply()
+    }
 }
